The banner pager keeps its page-turn timer running while someone is touching it. If a user holds a banner to read it, the pager can flip the page out from under their finger. If they swipe by hand, the next automatic turn still comes on the old schedule, sometimes only a moment after the swipe. The timed turn should wait while a finger is on the pager. Once the finger lifts, it should count a full interval again. This should be the default, and screens that want the old behaviour should be able to switch it off.

Today `startAutoScroll` cancels any pending `scroller` and posts it again with `INTERVAL` (4000 ms) of delay. The runnable re-posts itself at the end of every run. Nothing connects this timer to touch input. Once started, the runnable fires every four seconds whatever the user is doing with the pager, and only `stopAutoScroll` breaks the chain. The home screen probably calls that only when the fragment goes away or the banner list is rebuilt.

This gives two visible faults. First, a user who puts a finger on the banner and holds it can have `setCurrentItem(getCurrentItem() + 1)` fire mid-gesture. Second, a manual swipe doesn't restart the count. Say the timer was posted 3.5 seconds ago and the user swipes from page 0 to page 1. The pending runnable fires about 0.5 seconds later and jumps to page 2. To the user, the banner seems to skip a page on its own right after they touched it.

The fix belongs in the view itself, because only the view sees every touch. I'll override `dispatchTouchEvent` and look at the masked action. On `ACTION_DOWN`, if auto-scroll is running and pausing is allowed, I take the runnable off the queue. On `ACTION_UP` or `ACTION_CANCEL`, I post it again with the full `INTERVAL`. I still return `super.dispatchTouchEvent(ev)` unchanged, so paging, flinging and the page-change listener behave as before. Overriding `dispatchTouchEvent` rather than `onTouchEvent` matters because the pager can hand a down event to a child. `dispatchTouchEvent` sees the gesture either way.

The page-change listener in `initIndicator` offers another route: `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. I'm not using it for two reasons. That state only changes once the user actually drags, so a finger simply resting on the banner wouldn't pause anything. It also goes to `SETTLING` and `IDLE` for programmatic `setCurrentItem` calls, which would tangle the timer's own turns with user gestures. There is also only one listener slot via `setOnPageChangeListener`, and the indicator already fills it.

The view needs to know whether auto-scroll is wanted at all. Otherwise a finger lifting on a stopped banner would quietly start it again. So I keep an `autoScrolling` flag. It becomes true in `startAutoScroll` and false in `stopAutoScroll`. Since `startAutoScroll` calls `stopAutoScroll` first, the flag ends up true after a start. A separate `touchPaused` flag records that this particular touch really took the runnable away. That makes the release path symmetric: it re-posts only what the down event paused, and only if auto-scroll is still wanted. If `stopAutoScroll` runs while the finger is down, the lift leaves the timer stopped. If `startAutoScroll` runs while the finger is down, it records the wish but skips posting. The lift then posts the runnable once, with a fresh interval. Before posting on release I call `removeCallbacks` as well, so the runnable can never be queued twice.

The option to disable this is a boolean that defaults to true, with a setter. When it is false, the down branch never sets `touchPaused`, so the release branch does nothing. The timer then behaves exactly as it does today. The flag is only checked on the down event. Flipping it during a touch therefore can't strand the timer: a touch that paused it will still resume it.

Edge cases. Multi-touch pointer events fall to the `default` branch, so a second finger neither pauses nor resumes anything; only the first down and the final up or cancel count. A cancel, for example when a parent scroll view takes the gesture, resumes the timer like a normal lift. If `initScroller` was never called, `autoScrolling` can't be true without `startAutoScroll` having posted a null runnable first. That path already fails today, so the touch code adds no new failure there. None of the existing calls change meaning: `setNoteView`, `initScroller`, `initIndicator`, `setLoopEnabled`, `startAutoScroll`, `stopAutoScroll`, `clearDots` and `addDot` keep their signatures. The only difference callers notice is the default pausing behaviour, which is what is asked for.

Worked examples, using the 3.5-seconds-in case from above. Under the present lines, pressing, swiping to page 1 and lifting at t = 3.7 s leaves the original post in place, so page 2 appears at t = 4.0 s. Under the new lines, the down at 3.5 s removes the post and the lift at 3.7 s posts a new one, so page 2 appears at t = 7.7 s. Now a user holds page 3 of 3 with looping on for ten seconds. Today the runnable would call `setCurrentItem(0)` under their finger. With the change nothing moves until they lift, and page 0 follows four seconds later.

A test on a pager with an adapter of three pages should check several things. After `startAutoScroll` and a synthetic down event, advancing the main looper past `INTERVAL` leaves `getCurrentItem()` unchanged. After the matching up event, the item advances only once a further full `INTERVAL` has passed. With pausing disabled, the item advances on the original schedule despite the touch. After `stopAutoScroll` during a touch, the lift leaves the item fixed indefinitely. The class comment also needs a sentence about the pause, since it currently describes only the timed turn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 
 /**
  * Banner pager that turns to the next page every few seconds (from the last back to the first
- * when looping), marks the current page's dot and shows its title in the note view.
+ * when looping), marks the current page's dot and shows its title in the note view. While the
+ * user holds the pager the timed page turn waits, and it counts a full interval again from the
+ * moment the finger is lifted.
  */
 public class AutoLoopViewPager extends ViewPager {
     private static final long INTERVAL = 4000;
@@ -21,6 +24,9 @@
     private boolean loopEnabled;
     private TextView noteView;
     private Runnable scroller;
+    private boolean pauseOnTouch = true;
+    private boolean autoScrolling;
+    private boolean touchPaused;
 
     public AutoLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,11 @@
 
     public void setNoteView(TextView noteView) {
         this.noteView = noteView;
+    }
+
+    /** Whether a finger on the pager holds back the timed page turn; on by default. */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     /** Prepares the timed page turn. */
@@ -67,10 +78,14 @@
 
     public void startAutoScroll() {
         stopAutoScroll();
-        postDelayed(scroller, INTERVAL);
+        autoScrolling = true;
+        if (!touchPaused) {
+            postDelayed(scroller, INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(scroller);
     }
 
@@ -81,4 +96,29 @@
     public void addDot(ImageView dot) {
         dots.add(dot);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (autoScrolling && pauseOnTouch) {
+                    removeCallbacks(scroller);
+                    touchPaused = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    touchPaused = false;
+                    if (autoScrolling) {
+                        removeCallbacks(scroller);
+                        postDelayed(scroller, INTERVAL);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
